A shared product carries a start and an end time, but it cannot say anything about them. Every screen that shows a product card has to work out for itself whether the sale has begun, is running or is over. Each must also remember that a zero time means "not set". An end that lies before the start goes unnoticed. The product should answer these questions itself for a current time the caller supplies, including how long remains until the start or the end. The stored values and the existing accessors must stay exactly as they are.

The class is a plain holder. Each field has one getter and one setter that copy the value straight through. The two long fields, productStartTime and productEndTime, are no exception. The only hint about what they mean is the comment on productType, which notes that unset fields stay 0. Nothing in the class turns those two numbers into an answer to the question a product card actually asks: is this product on sale right now?

I know of one caller that only formats the two times into text with DataUtils.formatDate. I know of another that builds a product from a bar code and sets only the end time, never the start time. That second case shows a real product can have one bound and not the other. Any code that decides "on sale" or "not yet" has to know that a start time of 0 is not the epoch but "no start". Today that knowledge lives nowhere in the class. Each caller has to rediscover it, and the rule is easy to get wrong in one place and right in another.

The natural home for this rule is the class that owns the two values. So I want a small set of read-only helpers next to the existing accessors. Each takes the current time as an argument instead of reading a clock. I see two reasons for that. First, the class has no idea what unit the stored times use. The caller formats them as dates, so they are probably milliseconds, but I would rather not bake that guess into the data class. Taking `now` from the caller in the same unit as the stored values keeps the class honest. Second, a method that takes `now` is trivial to test with fixed numbers, while one that calls the system clock is not.

The rule for "set" needs to be exact. I treat a bound as set when it is greater than 0, so hasProductStartTime and hasProductEndTime return productStartTime > 0 and productEndTime > 0. A negative value is as meaningless here as 0, and folding it into "unset" avoids treating a nonsense bound as a real instant far in the past. I document this on the field declarations. The productType comment already says the times default to 0, and that remains true.

For the window itself I pick a half-open interval: it includes its start and excludes its end. hasStarted(now) is true when there is no start time or when now >= productStartTime. hasEnded(now) is true only when an end time is set and now >= productEndTime. At the exact end instant the product counts as ended, which matches how a countdown reaching zero is normally read. A missing start means "already started", and a missing end means "never ends". That way a product with only an end time, like the bar-code one, is on sale until that end.

Then there is the inconsistent case: both bounds set and the end before the start. The existing setters accept any values and I do not want to change them. Callers rely on them storing exactly what they are given, and adding checks there would alter behaviour the class promises not to have. So I leave the setters alone and add hasValidTimeWindow(). It is false only when both bounds are set and productStartTime > productEndTime. Equal bounds count as valid; under the half-open rule that is simply a window that is never open. I considered a combined setter that rejects an inverted pair. It would still leave the old individual setters as a way around it, so it would give a false sense of safety. Reporting the state is the more truthful choice.

That leads to the summary method, getSaleState(now), returning a small nested enum. UNSCHEDULED means neither bound is set. INVALID means the window is inverted. NOT_STARTED, ON_SALE and ENDED come from hasStarted and hasEnded. The order of checks matters. The unscheduled test comes first, because with no bounds both hasStarted and the validity test are trivially true and the product would otherwise look ON_SALE forever. That is a claim the data does not support. Validity comes second, so an inverted window never reports a misleading NOT_STARTED or ENDED. An enum is better than more booleans here because a card view needs to branch on exactly one of these cases, and five booleans would invite combinations that cannot occur.

Two countdown helpers round it off, since a card with a start or end time will very likely want to show time remaining. getTimeUntilStart(now) returns productStartTime - now while the start lies ahead, and 0 once started or when no start is set. getTimeUntilEnd(now) returns productEndTime - now while the end lies ahead, 0 once ended, and -1 when no end time is set. The -1 matters: 0 would make "no end" look like "just ended", and those must stay distinguishable. For an inverted window I do not special-case the countdowns. Each still answers truthfully about its own bound, and a caller that cares checks getSaleState first.

Some examples with start 1000 and end 2000. At now 500 the state is NOT_STARTED, time until start is 500 and time until end is 1500. At now 1000 the state is ON_SALE and time until start is 0. At now 2000 the state is ENDED and time until end is 0. With start 0 and end 2000, as the bar-code path produces, now 1500 gives ON_SALE, time until start 0 and time until end 500. With start 3000 and end 2000 the state is INVALID whatever now is. With both at 0 it is UNSCHEDULED and time until end is -1. Today none of these answers exist; the class just hands back 1000, 2000, 0 or 3000 and leaves the rest to the caller.

The header comment at the top of the file currently calls this a plain holder whose fields are only reached through a getter and a setter. That stays true of the fields, but the class now also derives answers from two of them, so I reword the header to say so. I also state that these helpers never modify any field. The new comment on the time fields records the "0 or less means unset" rule, the same-unit requirement for `now`, and the half-open window, so the rule sits with the data.

Nothing existing changes. Every getter and setter keeps its name and body, including the misspelled getProducType and setProducType pair. Renaming those is a separate concern, and callers use the misspelled names today. No field is renamed or retyped, so any serialized form that maps field names stays the same. The new methods follow the bean-style naming of the rest of the class, and most take an argument, so property-deriving tools will not mistake them for properties. hasValidTimeWindow, hasProductStartTime and hasProductEndTime take no argument, but each is a boolean "has" method rather than "is" or "get", so standard bean introspection should still ignore them.

A test should pin down the boundaries exactly: now equal to the start is ON_SALE, and now equal to the end is ENDED. It should cover a window with only an end and one with only a start, and confirm that a start-only product never reaches ENDED. It should check that both-unset gives UNSCHEDULED and not ON_SALE, that an inverted window gives INVALID at times before, inside and after either bound, and that equal bounds give ENDED from the start instant on. For the countdowns it should assert 0 after the relevant bound, the positive difference before it, and -1 from getTimeUntilEnd when the end is unset. A negative stored time should behave exactly like 0.

@@ -1,19 +1,42 @@
 /*
- * Plain data holder for one shared product: a target share group id, a numeric product type,
+ * Data holder for one shared product: a target share group id, a numeric product type,
  * image, page and logo URLs, a start and end time, and name, description, price, progress and
  * discount text. Every field is private, and each is reached through one getter and one setter
- * that read or write it directly, with no checks or conversion.
+ * that read or write it directly, with no checks or conversion. On top of the start and end
+ * time the class also answers read-only questions about the sale window for a current time
+ * given by the caller; these helpers never change any field.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupshareproduct;
 
 public class GroupProductInfo {
 
+    /**
+     * Where a given moment falls relative to the product's sale window.
+     */
+    public enum SaleState {
+        /** Neither a start nor an end time is set. */
+        UNSCHEDULED,
+        /** Both times are set but the end lies before the start. */
+        INVALID,
+        /** A start time is set and has not been reached. */
+        NOT_STARTED,
+        /** The start time, if any, has been reached and the end time, if any, has not. */
+        ON_SALE,
+        /** An end time is set and has been reached. */
+        ENDED
+    }
+
     private String shareGroupId;
     /**
      * Left unset, this is 0, and the start and end times below are 0 too.
      */
     private int productType;
     private String productImageUrl;
+    /**
+     * Start and end of the sale window. A value of 0 or less means that bound is not set. The
+     * window helpers compare these with the current time the caller passes in, which must be in
+     * the same unit as the stored values. The window includes its start and excludes its end.
+     */
     private long productStartTime;
     private long productEndTime;
     private String productName;
@@ -74,6 +97,17 @@
         this.productStartTime = productStartTime;
     }
 
+    public boolean hasProductStartTime() {
+        return productStartTime > 0;
+    }
+
+    /**
+     * True when no start time is set or now has reached it.
+     */
+    public boolean hasStarted(long now) {
+        return !hasProductStartTime() || now >= productStartTime;
+    }
+
     public long getProductEndTime() {
         return productEndTime;
     }
@@ -82,6 +116,24 @@
         this.productEndTime = productEndTime;
     }
 
+    public boolean hasProductEndTime() {
+        return productEndTime > 0;
+    }
+
+    /**
+     * True only when an end time is set and now has reached it.
+     */
+    public boolean hasEnded(long now) {
+        return hasProductEndTime() && now >= productEndTime;
+    }
+
+    /**
+     * False only when both bounds are set and the end lies before the start.
+     */
+    public boolean hasValidTimeWindow() {
+        return !hasProductStartTime() || !hasProductEndTime() || productStartTime <= productEndTime;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -147,6 +199,40 @@
     }
 
     /**
+     * Where now falls in the sale window. An inverted window is reported as INVALID rather than
+     * guessed at, and a product with no times at all is UNSCHEDULED.
+     */
+    public SaleState getSaleState(long now) {
+        if (!hasProductStartTime() && !hasProductEndTime()) {
+            return SaleState.UNSCHEDULED;
+        }
+        if (!hasValidTimeWindow()) {
+            return SaleState.INVALID;
+        }
+        if (!hasStarted(now)) {
+            return SaleState.NOT_STARTED;
+        }
+        return hasEnded(now) ? SaleState.ENDED : SaleState.ON_SALE;
+    }
+
+    /**
+     * Time left before the start, or 0 once started or when no start time is set.
+     */
+    public long getTimeUntilStart(long now) {
+        return hasStarted(now) ? 0 : productStartTime - now;
+    }
+
+    /**
+     * Time left before the end, 0 once ended, or -1 when no end time is set.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasProductEndTime()) {
+            return -1;
+        }
+        return hasEnded(now) ? 0 : productEndTime - now;
+    }
+
+    /**
      * The only setter for shareGroupId, placed apart from its getter near the top.
      */
     public void setShareGroupId(String shareGroupId) {
